Every config asks for the same eight permissions, because the scope is a constant that the caller cannot influence. An app that only needs the email permission still requests direct messages, friend groups and the rest. Let callers optionally supply their own comma-separated permission list when they build a config. Spaces around entries, empty entries and repeats in that list should be cleaned up, with the order kept. Giving no list, or null, must request exactly what is requested today, and existing construction must keep working. Configs that ask for different permissions should no longer compare as equal.

The constructor takes a channel id, a secret and a redirect URL, and then assigns the scope field a literal of eight comma-separated permissions. The comment beside it says outright that the value is not taken from the caller. So an app that wants only email has no means of saying so, and it asks its users for direct message and friend group access it never uses. The field is already per instance, which means the only thing missing is a way in for the value.

I want to add this as a second constructor with a fourth String parameter, and let the three-argument one delegate to it. ShareRequest builds its config with exactly three arguments, so that signature has to stay and has to yield the same scope. A setter would be the other obvious route, but the scope field is final and takes part in equality after this change, so fixing it at construction is the safer choice. I also prefer a plain string to a collection, since the value is held as one comma-separated string already and callers can copy their list straight in.

Null needs a meaning in the new constructor. I take it as "no preference", which selects the existing list, and the three-argument constructor passes null for precisely that reason. The literal moves unchanged into a constant, so the default path assigns the very same text and never goes through any parsing. A list that is supplied but holds no entries, such as a lone comma, is different: the caller did state something, and quietly widening that to all eight permissions would be surprising. It therefore yields an empty scope.

Hand-written lists tend to carry spaces and stray commas, and whatever receives the scope probably expects bare names between commas. I split on the comma, trim each part, skip the empty ones and keep only the first occurrence of each name. Order is preserved because names are appended as they are met, with the set serving only to spot repeats. I do not check names against the eight known ones, because the service may well accept others and this class has no authority over that. Joining goes through a StringBuilder instead of String.join, which older Android versions lack.

Take the id "a", secret "s" and URL "u". Today the scope can only be the full list, from email through invitation_write. With the new constructor and the fourth argument " email , email,,invitation_write", the parts are trimmed to email, email, nothing and invitation_write, and the scope becomes "email,invitation_write". With null as the fourth argument, or with only three arguments, the scope is still the eight-entry text.

Equality has to follow. The comparison now looks at the three channel values only, which is sound while the scope is the same everywhere. Once it can vary, a config for "email" and one with the default list would count as equal despite asking for different things. Adding the scope to the condition fixes that. Because the stored value is tidied first, "email, invitation_write" and "email,invitation_write" still compare equal. A different order does not, which I accept, since the stored strings really differ. The scope is never null, so the remark about null fields now concerns the channel values alone.

For hashCode I leave the arithmetic as it is. Equal configs have equal channel values, so they still get equal hashes, and existing configs keep the hash they have now. For the id "a" the first step remains 97 * 31 = 3007 whatever the scope is. The cost is that configs differing only in scope collide, which is harmless for the handful an app is likely to hold. It does look like an oversight to a reader, so a short comment should say it is deliberate, and the header comment needs correcting as well.

A test should pin down that the three-argument form and an explicit null give the same scope as today, character for character, and that they equal each other. It should also cover the untidy list above, a lone comma giving an empty scope, and two configs with matching channel values but different scopes being unequal while sharing a hash code.

@@ -1,25 +1,49 @@
 /*
- * Holds a channel id, secret and redirect URL together with a fixed scope string, and compares
- * instances by content. equals and hashCode use only the three constructor values, since the scope
- * is the same constant for every instance.
+ * Holds a channel id, secret and redirect URL together with the scope string to request, and
+ * compares instances by content. The scope is a default permission list unless the caller supplies
+ * one. equals includes the scope; hashCode uses only the three channel values.
  */
 package com.dratetia.clshare.core;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeiboConfig {
+    // Comma-separated permissions requested when the caller does not supply a list.
+    private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
     private String channelId;
     private String channelSecret;
     private String channelRedirectUrl;
     private final String scope;
 
     public WeiboConfig(String channelId, String channelSecret, String channelRedirectUrl) {
+        this(channelId, channelSecret, channelRedirectUrl, null);
+    }
+
+    // scope is a comma-separated permission list; null selects the default permissions.
+    public WeiboConfig(String channelId, String channelSecret, String channelRedirectUrl, String scope) {
         this.channelId = channelId;
         this.channelSecret = channelSecret;
         this.channelRedirectUrl = channelRedirectUrl;
-        // The scope is a constant comma-separated permission list; it is not taken from the
-        // caller.
-        this.scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+        this.scope = scope != null ? normalizeScope(scope) : DEFAULT_SCOPE;
+    }
+
+    // Trims each entry and drops empty and repeated ones, keeping the order of first appearance.
+    private static String normalizeScope(String scope) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && seen.add(permission)) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(permission);
+            }
+        }
+        return result.toString();
     }
 
     public final String getChannelId() {
@@ -39,9 +63,9 @@
         if (this != other) {
             if (other instanceof WeiboConfig) {
                 WeiboConfig config = (WeiboConfig) other;
-                // Fields are compared in a null-safe way, so two configs whose fields are all null
-                // are equal.
-                if (Intrinsics.areEqual(this.channelId, config.channelId) && Intrinsics.areEqual(this.channelSecret, config.channelSecret) && Intrinsics.areEqual(this.channelRedirectUrl, config.channelRedirectUrl)) {
+                // Fields are compared in a null-safe way, so two configs whose channel values are
+                // all null are equal if their scopes match. The scope itself is never null.
+                if (Intrinsics.areEqual(this.channelId, config.channelId) && Intrinsics.areEqual(this.channelSecret, config.channelSecret) && Intrinsics.areEqual(this.channelRedirectUrl, config.channelRedirectUrl) && Intrinsics.areEqual(this.scope, config.scope)) {
                     return true;
                 }
             }
@@ -53,6 +77,8 @@
 
     @Override
     public int hashCode() {
+        // The scope is left out on purpose: configs that differ only in scope share a hash code,
+        // and equals tells them apart.
         String id = this.channelId;
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         String secret = this.channelSecret;
